The self-crossing removal stage repeats the same logic in several places. Trimming the first and last segment before the intersection test is written out twice. Each copy looks up the minimal length and the halo, picks a halo side from the segment's direction, and shortens the segment. The two copies differ only in which node, which halo side and which end is moved. Rebuilding an edge path around a crossing point is also written twice. Any fix to the halo rules or the path splicing now has to be made in two places and kept in step by hand. The stage's behaviour must stay exactly as it is.

The stage has two jobs that each repeat themselves. In removeSelfCrossing, the loop over the clipped path's segments has one block for ind == 1 and another for ind == last. Each reads a minimal length from the EdgeLayoutDescriptor and fetches a NodeHalo. It tests getDeltaX and getDeltaY against EPSILON to pick one halo side. If the sum lies strictly between 0 and the segment length, it adds a shortened IndexedSegment to the list. Either way it then continues. The two blocks are about thirty lines each and almost identical.

The differences between them are small. The first block uses getMinimalFirstSegmentLength and the source node's halo. It picks the side the segment leaves: right for east, left for west, bottom for south, top for north. The last block uses getMinimalLastSegmentLength and the target node's halo. It picks the side the segment enters, which is the mirror choice: left for east, right for west, top for south, bottom for north. The shortening also moves a different end. The first block moves the first endpoint forward. The last block moves the second endpoint back.

The second repetition is the path splicing. shortcutSelfCrossing builds a YList from array[0..i], the crossing point (xV, yH), and array[i + 3..]. It then calls setPath. removeSelfCrossing does the same with array[0..minIndex - 1], intersection.point and array[maxIndex..]. The only difference is that one loop bound is written inclusive and the other exclusive.

I want one place for each of these. For splicing, I add a small static helper. It takes the points, an exclusive head end, the crossing point and the index where the tail resumes, and calls setPath. shortcutSelfCrossing passes i + 1 as the head end, because its loop kept points 0..i inclusive. It passes i + 3 as the tail start. removeSelfCrossing passes minIndex and maxIndex directly. The calls to setSourcePointAbs and setTargetPointAbs stay in removeSelfCrossing. The shortcut path never did that, and moving the calls into the shared helper would change its behaviour.

For the end segments, I split the work into two helpers. One returns the halo extent for a segment, given whether it sits at the source or the target. It keeps the same EPSILON cascade and the same order of tests: east, then west, then south, with north as the fall-through. A zero-length or nearly vertical-upward segment therefore still lands on the north branch, as the EPSILON comment says. The other helper builds the trimmed IndexedSegment, or returns null when the segment is to be left out. The loop then needs a single branch for layoutDescriptor != null and ind equal to 1 or last. It adds the result when it is not null and continues.

Another design is tempting: flip the segment for the target end and reuse one "shorten from the start" routine. I do not take it. The two blocks build their direction vector in different ways. The first uses actLS.toYVector() and adds it to the first endpoint. The last builds new YVector(first, second) and adds it to the second endpoint. For the last segment to shrink rather than grow, that two-point vector probably points from the second endpoint back toward the first. I do not want the refactor to depend on that sign convention. So the helper keeps both expressions exactly as they stand, in an atSource / target branch. Only the shared parts are unified: the descriptor lookup, the halo-side choice and the range check.

The range check needs care. The original conditions are minimalLength > 0 && minimalLength < actLS.length() and the same two tests in the other order. Writing the negation as <= 0 || >= length would differ if a descriptor or halo ever produced NaN. The original rejects NaN; the negation would accept it. So the helper keeps the positive form: it returns the trimmed segment inside that condition and null otherwise.

An example with the first segment: it runs east with length 40, the minimal first length is 10 and halo.right is 5. Today minimalLength becomes 15, and 15 lies in (0, 40). The tested segment runs from 15 along the segment to its end. With the new lines, the extent helper returns halo.right because dx > EPSILON and the segment is at the source. The sum is 15, and the same IndexedSegment with index 1 is returned.

An example with the last segment: it runs west, with dx below -EPSILON, and the minimal last length is 0 and halo.right is 0. Today the sum is 0, which fails the strict > 0 test, so the segment is skipped. With the new lines, the extent helper returns halo.right for a westward target segment. The sum is 0, the helper returns null, and nothing is added. Either way the loop continues, so the plain IndexedSegment path below is not reached for that index. That matches the present continue.

An example with splicing: shortcutSelfCrossing with i = 0 today gives p0, the crossing, p3, and onward. The new call passes head end 1 and tail start 3. It keeps index 0, adds the crossing and resumes at 3, so the result is the same. For removeSelfCrossing with minIndex 2 and maxIndex 5, both versions keep points 0 and 1, add the crossing, then take points 5 onward.

There are some edge cases. last is at least 4 whenever the loop runs, so ind == 1 and ind == last never refer to the same segment. The combined condition therefore cannot pick the wrong end. A null layoutDescriptor still skips the trimming entirely. The helper is only called when a descriptor is present, so it needs no null handling of its own. IndexedSegment's constructors are private to the nested class, but a static method of the outer class may still call them.

Other code relies only on the two DataProvider keys, the package-private constructor and doLayout. Those names and signatures stay untouched. The new helpers are private, and YList, YVector and NodeHalo keep their imports because the helpers use them.

The long example comment on the first segment moves onto the trimming helper's documentation, so it stays next to the code it describes. The splice comment in shortcutSelfCrossing still holds, since the resulting points are unchanged. The comment in removeSelfCrossing about building newPoints is reworded to describe the call.

A test should compare edge paths before and after this refactor on graphs that exercise every halo side at both ends. It should cover the zero-length and north fall-through cases, a first and a last segment whose trimmed length equals exactly 0 or the full length, and both the multi-crossing removal and the i + 2 shortcut. The existing EdgeRouterTest already runs the stage with removeCrossings set to true. Extra cases with an EdgeLayoutDescriptor and non-zero halos would pin the end-segment rules down.

@@ -107,17 +107,26 @@
         if ((minYV < yH && maxYV > yH) &&
             (minXH < xV && maxXH > xV)) {
           //Shortcut
-          final YList newPoints = new YList();
           // Keeps points 0..i, adds the crossing, then continues at point i + 3. For i = 0 the
           // path becomes p0, crossing, p3, …, dropping p1 and p2.
-          for (int j = 0; j <= i; j++) newPoints.add(array[j]);
-          newPoints.add(new YPoint(xV, yH));
-          for (int j = i + 3; j < array.length; j++) newPoints.add(array[j]);
-          graph.setPath(e, newPoints);
+          setShortcutPath(graph, e, array, i + 1, new YPoint(xV, yH), i + 3);
           return;
         }
       }
     }
+  }
+
+  /**
+   * Replaces the path of the given edge by points 0..headEnd - 1, the given crossing point and
+   * points tailStart..points.length - 1.
+   */
+  private static void setShortcutPath(LayoutGraph graph, Edge e, YPoint[] points, int headEnd, YPoint crossing,
+                                      int tailStart) {
+    final YList newPoints = new YList();
+    for (int i = 0; i < headEnd; i++) newPoints.add(points[i]);
+    newPoints.add(crossing);
+    for (int i = tailStart; i < points.length; i++) newPoints.add(points[i]);
+    graph.setPath(e, newPoints);
   }
 
   private boolean removeSelfCrossing(final Edge e, LayoutGraph graph) {
@@ -141,62 +150,11 @@
     // Segment ind runs from point ind - 1 to point ind, so indices are 1..last.
     for (final YLineSegmentCursor slsc = path.lineSegments(); slsc.ok(); slsc.next(), ind++) {
       LineSegment actLS = slsc.lineSegment();
-      // The first segment is shortened by the minimal first length plus the source halo on the
-      // side it leaves. For example, an eastward segment of length 40 with minimal length 10 and
-      // halo.right 5 is tested from 15 to 40. If the sum is not strictly between 0 and the length,
-      // the segment is not tested at all.
-      if (ind == 1 && layoutDescriptor != null) {
-        double minimalLength = layoutDescriptor.getMinimalFirstSegmentLength();
-        NodeHalo halo = NodeHalo.getHalo(graph, e.source());
-        if (actLS.getDeltaX() > EPSILON) {
-          //expand the first segment since it is directed east
-          minimalLength += halo.right;
-        } else if (actLS.getDeltaX() < -EPSILON) {
-          //expand the first segment since it is directed west
-          minimalLength += halo.left;
-        } else if (actLS.getDeltaY() > EPSILON) {
-          //expand the first segment since it is directed south
-          minimalLength += halo.bottom;
-        } else {
-          //expand the first segment since it is directed north
-          minimalLength += halo.top;
-        }
-        if (minimalLength > 0 && minimalLength < actLS.length()) {
-          YVector moveThisFar = actLS.toYVector();
-          moveThisFar.norm();
-          moveThisFar.scale(minimalLength);
-          YPoint np = YVector.add(actLS.getFirstEndPoint(), moveThisFar);
-          segments.add(new IndexedSegment(np, actLS.getSecondEndPoint(), ind));
-        }
-        //otherwise the first segment is left out of the intersection test
-        continue;
-      }
-      // The last segment uses the minimal last length plus the target halo on the side it enters.
-      // It is tested only when that sum lies strictly between 0 and its length.
-      if (ind == last && layoutDescriptor != null) {
-        double minimalLength = layoutDescriptor.getMinimalLastSegmentLength();
-        NodeHalo halo = NodeHalo.getHalo(graph, e.target());
-        if (actLS.getDeltaX() > EPSILON) {
-          //expand the last segment since it is directed east
-          minimalLength += halo.left;
-        } else if (actLS.getDeltaX() < -EPSILON) {
-          //expand the last segment since it is directed west
-          minimalLength += halo.right;
-        } else if (actLS.getDeltaY() > EPSILON) {
-          //expand the last segment since it is directed south
-          minimalLength += halo.top;
-        } else {
-          //expand the last segment since it is directed north
-          minimalLength += halo.bottom;
-        }
-        if (minimalLength < actLS.length() && minimalLength > 0) {
-          YVector moveThisFar = new YVector(actLS.getFirstEndPoint(), actLS.getSecondEndPoint());
-          moveThisFar.norm();
-          moveThisFar.scale(minimalLength);
-          YPoint np = YVector.add(actLS.getSecondEndPoint(), moveThisFar);
-          segments.add(new IndexedSegment(actLS.getFirstEndPoint(), np, ind));
-        }
-        //otherwise the last segment is left out of the intersection test
+      // The first and last segment are shortened at their node end before the test.
+      if (layoutDescriptor != null && (ind == 1 || ind == last)) {
+        final IndexedSegment trimmed = trimEndSegment(graph, e, actLS, ind, ind == 1, layoutDescriptor);
+        if (trimmed != null) segments.add(trimmed);
+        //otherwise the end segment is left out of the intersection test
         continue;
       }
       IndexedSegment newLS = new IndexedSegment(actLS, ind);
@@ -211,16 +169,72 @@
     if (handler.result != null) {
       IntersectionInfo intersection = handler.result;
       final YPoint[] array = path.toArray();
-      final YList newPoints = new YList();
-      //initialize newPoints with an initial part of the original points starting at the beginning
-      for (int i = 0; i < intersection.minIndex(); i++) newPoints.add(array[i]);
-      newPoints.add(intersection.point);
-      for (int i = intersection.maxIndex(); i < array.length; i++) newPoints.add(array[i]);
-      graph.setPath(e, newPoints);
+      //keep an initial part of the original points, then the crossing, then the points from maxIndex on
+      setShortcutPath(graph, e, array, intersection.minIndex(), intersection.point, intersection.maxIndex());
       graph.setSourcePointAbs(e, ssPointAbs);
       graph.setTargetPointAbs(e, tsPointAbs);
     }
     return handler.found;
+  }
+
+  /**
+   * Returns the part of an end segment that takes part in the intersection test, or
+   * <code>null</code> if the segment is left out. The first segment is shortened at its start by
+   * the minimal first length plus the source halo on the side it leaves; the last segment is
+   * shortened at its end by the minimal last length plus the target halo on the side it enters.
+   * For example, an eastward first segment of length 40 with minimal length 10 and halo.right 5 is
+   * tested from 15 to 40. If the sum is not strictly between 0 and the length, the segment is not
+   * tested at all.
+   */
+  private static IndexedSegment trimEndSegment(LayoutGraph graph, Edge e, LineSegment actLS, int ind,
+                                               boolean atSource, EdgeLayoutDescriptor layoutDescriptor) {
+    double minimalLength;
+    NodeHalo halo;
+    if (atSource) {
+      minimalLength = layoutDescriptor.getMinimalFirstSegmentLength();
+      halo = NodeHalo.getHalo(graph, e.source());
+    } else {
+      minimalLength = layoutDescriptor.getMinimalLastSegmentLength();
+      halo = NodeHalo.getHalo(graph, e.target());
+    }
+    minimalLength += getHaloExtent(actLS, halo, atSource);
+    if (minimalLength > 0 && minimalLength < actLS.length()) {
+      if (atSource) {
+        YVector moveThisFar = actLS.toYVector();
+        moveThisFar.norm();
+        moveThisFar.scale(minimalLength);
+        YPoint np = YVector.add(actLS.getFirstEndPoint(), moveThisFar);
+        return new IndexedSegment(np, actLS.getSecondEndPoint(), ind);
+      } else {
+        YVector moveThisFar = new YVector(actLS.getFirstEndPoint(), actLS.getSecondEndPoint());
+        moveThisFar.norm();
+        moveThisFar.scale(minimalLength);
+        YPoint np = YVector.add(actLS.getSecondEndPoint(), moveThisFar);
+        return new IndexedSegment(actLS.getFirstEndPoint(), np, ind);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the halo extent on the side of the node that an end segment leaves (at the source) or
+   * enters (at the target). A segment with |dx| and dy both at most EPSILON counts as directed
+   * north, including a zero-length segment.
+   */
+  private static double getHaloExtent(LineSegment segment, NodeHalo halo, boolean atSource) {
+    if (segment.getDeltaX() > EPSILON) {
+      //directed east
+      return atSource ? halo.right : halo.left;
+    } else if (segment.getDeltaX() < -EPSILON) {
+      //directed west
+      return atSource ? halo.left : halo.right;
+    } else if (segment.getDeltaY() > EPSILON) {
+      //directed south
+      return atSource ? halo.bottom : halo.top;
+    } else {
+      //directed north
+      return atSource ? halo.top : halo.bottom;
+    }
   }
 
   private static class IntersectionInfo {
